In the circle feed, tapping the like icon on a post does nothing. The icon has a click listener, but its body is empty, and the adapter gives the screens that host it no way to learn about the tap. The feed, my circle and personal home screens all use this adapter, and none of them can like or unlike a post from the list. The adapter should tell the host which post's like icon was tapped. After the host confirms the new state, it should be able to hand the like flag and count back so that only that row refreshes. Screens that do not care about likes should need no change.

Right now onBindViewHolder sets up the like icon for a post row in two steps. It picks icon_dz_press or icon_dz_default from bean.isLike, and it shows bean.likeNum in txt_dz through String.valueOf. Then it attaches a View.OnClickListener to img_dz whose onClick is empty. So the tap is swallowed: no like happens, and because the icon has its own listener the row's click, which opens CircleDetailsActivity, does not fire either. The icon looks interactive but is dead.

The adapter should not carry out the like itself. It has no network access, and whether a like succeeds depends on the server. What it lacks is a way to pass the tap outward, and a way to take the confirmed result back. So I will add a small public callback interface with a setter, and a method that writes the new isLike and likeNum into the bean and redraws that one row.

I considered casting mContext to BaseActivity and calling something on it, as the avatar and row listeners do for startUpActivity. That would tie like handling to the activity. CircleFragment and PersonalHomeCircleFragment create the adapter with getActivity(), so the logic belongs in the fragment, not in whatever activity hosts it. A listener set on the adapter lets each host decide for itself. Hosts that never register one behave as today, because the adapter only calls the listener when it is non-null. The constructor and loadData keep their signatures, so the three existing call sites compile unchanged.

The callback receives the bound position and the bean. It follows the pattern of the other listeners in this method, which capture the final bean, and it also captures the final position parameter. Every host refreshes through loadData, which calls notifyDataSetChanged, so rows are rebound whenever the list changes and the captured position stays correct. If a host later starts using the finer notifyItem calls, this should switch to the holder's adapter position. I am keeping it consistent with the file for now.

For the way back, updateLike(position, isLike, likeNum) checks that the list exists and that the position is inside it, and skips a null bean, as onBindViewHolder does. It assigns the two fields and calls notifyItemChanged(position) rather than notifyDataSetChanged. That way the banner row is not rebound and its auto-play is not restarted, and nested image grids elsewhere in the list are not rebuilt. The rebind then goes back through the existing code that sets the icon and count from the bean, so I do not need a second copy of that logic. This assumes isLike and likeNum are plain writable fields on BbsBean, which is probably so, since the adapter already reads them directly. A host should pass only positions of post rows. Calling it for the banner position would just rebind the banner.

Here is an example. A post at position 2 has isLike false and likeNum 4. Today a tap on its like icon does nothing, and the row keeps icon_dz_default and "4". With the change, the registered listener gets onLikeClick(2, bean). After the server accepts the like, the host calls updateLike(2, true, 5). Row 2 rebinds and shows icon_dz_press and "5", and rows 0, 1 and 3 are left alone. If no listener is registered, the tap is still swallowed exactly as now. updateLike(-1, true, 5) and updateLike(99, true, 5) on a ten-item list return without touching anything.

Besides the onClick body, the work is a field for the listener next to colorType, the setter and updateLike after setBgColor, and the interface next to the ItemType enum. Each gets a short comment explaining that the adapter only reports the tap and waits for the host's answer. No existing comment becomes false. The comment about setting the icon in both branches because of recycling still holds, and updateLike relies on it.

A test should check several things. A tap on a post row's like icon reaches the listener with that row's position and bean. With no listener set, nothing happens. updateLike changes the bean's fields and the icon and text after rebinding. Out-of-range positions leave the list unchanged.

@@ -43,6 +43,7 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private int colorType;
+    private OnLikeClickListener mOnLikeClickListener;
 
     public CircleRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -56,6 +57,30 @@
 
     public void setBgColor(int index) {
         this.colorType = index;
+    }
+
+    /**
+     * Registers the callback for taps on a post's like icon. Passing null stops the callbacks.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+    }
+
+    /**
+     * Applies a like state the host has confirmed and redraws only that row, so the banner and
+     * the other posts are not rebound.
+     */
+    public void updateLike(int position, boolean isLike, int likeNum) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        BbsBean bean = mBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.isLike = isLike;
+        bean.likeNum = likeNum;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -129,11 +154,14 @@
                     itemViewHolder.img_dz.setImageResource(R.mipmap.icon_dz_default);
                 }
 
+                // The tap is only reported; the host confirms the like and answers through
+                // updateLike. Without a listener the tap is ignored.
                 itemViewHolder.img_dz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(position, bean);
+                        }
                     }
                 });
 
@@ -221,6 +249,14 @@
     }
 
     /**
+     * Told when the like icon of a post row is tapped. The adapter changes nothing by itself;
+     * the host decides whether to like or unlike and reports the result through updateLike.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, BbsBean bean);
+    }
+
+    /**
      * Views of one post row, looked up once for each inflated layout.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
